The plate list can only show every group it is given. With many self-selected groups there is no way to narrow it down, so a user looking for one sector has to scroll through the whole tree. Callers need a way to set a search keyword and see only the groups whose name contains it, case-insensitively, with the parent groups that lead to each match still shown so the tree stays connected. An empty keyword must show everything again. The keyword must survive `refreshGroups`, so after a refresh the `groups` field should hold the latest list.

Today the view has one path from data to screen. It calls `fillGroups` with a list, which clears `treeNodes` and builds one `TreeNode` per `SelfGroup` from `sectorId`, `parentId` and `sectorName`. It then builds a new `AxisTextLabels` adapter over `treeNodes` and attaches it. `initView` does this with the `groups` field. `refreshGroups` does it with its argument, but it never writes that argument back into `groups`. Nothing in between decides which groups are shown, so every group passed in becomes a node.

The missing piece is a filter, and it has to sit before `fillGroups`. `fillGroups` already does the right thing with any list it is handed: it clears, rebuilds and leaves the nodes empty when the list is empty. So the natural design is to pick the visible subset of `groups` and hand that subset to `fillGroups` unchanged. Filtering `treeNodes` after they are built would mean reaching into `TreeNode` internals I can't rely on. Filtering inside the adapter would mean touching a class this view only constructs.

Because the filter has to be reapplied whenever either the keyword or the data changes, the view needs to remember both. That is why `refreshGroups` must store its argument in `this.groups`. Without that, changing the keyword after a refresh would filter the stale list from construction time. It is a visible change for anyone reading the public `groups` field, since it now follows the latest refresh, and the task says so. The keyword gets its own public field, `filterKeyword`, in the same style as the view's other fields. It is null when nothing is filtered.

Both `initView` and `refreshGroups` build the adapter with identical arguments. Adding a third caller would mean a third copy, so I pull the "select, fill, build adapter, attach" sequence into one method, `applyGroups`. `initView` calls it where it used to fill and build. `refreshGroups` stores the list and calls it. The setter for the keyword normalises its input and calls it. The comment about a fresh adapter replacing the one returned earlier by `getmAdapter` moves with that code and stays true. So does the behaviour it describes: every apply still creates a new `AxisTextLabels` rather than notifying the old one.

Matching a name alone is not enough for a tree. If a child group matches and its parent does not, the tree would get a node whose `parentId` points at nothing in the list. That node would probably be orphaned or hidden, depending on how the tree adapter links nodes. So for each match I also keep its ancestor chain. I index the groups by `sectorId` in a `Map<Object, SelfGroup>` and walk `parentId` upward from every match. I key the map by `Object` because the id fields are only ever passed straight into the `TreeNode` constructor here. Whether they are strings or numbers, autoboxing puts them into the map and looks them up consistently. That holds as long as `sectorId` and `parentId` share a type, which is probably the case since the tree links them.

The upward walk needs a stopping rule that also survives bad data. I keep the visited ids in a `Set<Object>`, and the loop continues only while `keptIds.add(current.sectorId)` returns true. A parent that is already kept ends the walk, which saves repeated climbs for siblings. A cycle of parent ids ends the same way instead of looping forever. A `parentId` with no matching group makes the lookup return null and ends the walk at the root.

Order matters for a tree list, so I don't build the result from the set. A final pass goes over the original list in order and keeps every non-null group whose `sectorId` is in the kept set. The visible list is therefore a subsequence of the input, in the same order the caller supplied. If two groups share a `sectorId`, the index keeps the first one for the upward walk. The final pass keeps both, as the unfiltered view would.

Normalisation happens once, in the setter. The keyword is trimmed. An empty or blank result, or a null argument, becomes a null `filterKeyword`, which means "show all". Anything else is lower-cased with `Locale.ROOT`, so the comparison doesn't depend on the device language. In `matchesKeyword` the group's `sectorName` is lower-cased the same way and tested with `contains`. A null group or a null name simply doesn't match. That matters because `ListUtils.get` may hand back null elements, and I don't want the whole filter to fail over one. Substring matching is the simplest behaviour a user would expect from typing part of a sector name. Prefix or word matching would drop hits in the middle of a name.

A worked example makes the ancestor rule concrete. Take three groups. A has id 1, parent 0 and name "Banks". B has id 2, parent 1 and name "Regional Lenders". C has id 3, parent 0 and name "Tech". Assume no group has id 0. Under the present lines any call shows all three nodes, and there is no way to ask for less. With keyword "lend", B matches. The walk adds 2, looks up parent 1 and finds A, adds 1, looks up parent 0 and gets null, so it stops. The final pass yields A then B, and C is gone. With keyword "  BANK ", trimming and lower-casing give "bank". Only A matches, the walk adds 1 and stops, and the view shows just A. B is hidden because it neither matches nor lies above a match.

The edge cases mostly fall out of the existing code. With no keyword, `selectVisibleGroups` returns the very list it was given, so the unfiltered path calls `fillGroups` with the same list as before. The `AttributeSet` constructors still leave `groups` null. `selectVisibleGroups` returns that null untouched, and `fillGroups` treats it as empty exactly as it does now. If a keyword matches nothing, the visible list is empty and `fillGroups` clears the nodes and returns early. The edit click listener from an earlier non-empty fill stays in place, as its comment already describes. If something unexpected throws inside the selection, the catch logs it like every other method here and falls back to the full list. Showing everything is a safer failure than showing nothing.

I want a getter for the keyword so the host screen can restore a search field's text or decide whether to show a "clear" affordance. It follows the view's try, log and return null pattern, like `getmAdapter`. Placing it at the end of the class keeps the existing method order intact.

The header comment describes `initView` and `refreshGroups` in terms of what they call, and those descriptions become false. It has to say that `initView` now goes through `applyGroups`, that `refreshGroups` stores the groups and reapplies the filter, and that the keyword narrows the groups to name matches plus their ancestors. The new imports are `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. They sit beside the existing `ArrayList` and `List` imports, and no new library is involved.

A test should pin down several things. With no keyword, every group becomes a node in input order. With "lend" in the example above, exactly A and B remain, in that order. Keywords differing only in case or surrounding spaces select the same groups. A blank keyword restores the full list. A later `refreshGroups` with new data keeps the keyword in force and updates `groups`. A pair of groups whose parent ids point at each other must not hang the filter. A group with a null name must not throw and must not match.

@@ -1,10 +1,12 @@
 /*
  * Shows SelfGroup entries as tree nodes in a RecyclerView, with an edit button above the list.
- * initView inflates the layout and styles the list and the edit icon. It then calls fillGroups to
- * build TreeNode objects in treeNodes, and after that wraps that list in an AxisTextLabels
- * adapter. refreshGroups refills the list and swaps in a new adapter, and a tap on the edit button
- * goes to the ItemListener given to setItemListener. Each method catches and logs any Throwable
- * instead of throwing.
+ * initView inflates the layout and styles the list and the edit icon. It then calls applyGroups,
+ * which narrows groups to the current filter keyword, calls fillGroups to build TreeNode objects
+ * in treeNodes, and wraps that list in an AxisTextLabels adapter. refreshGroups stores the new
+ * groups and reapplies the filter, and setFilterKeyword narrows the shown groups to those whose
+ * name contains the keyword, together with their ancestors. A tap on the edit button goes to the
+ * ItemListener given to setItemListener. Each method catches and logs any Throwable instead of
+ * throwing.
  */
 package wind.android.org.org.view;
 
@@ -29,7 +31,12 @@
 import com.milerix.base.ui.treelist.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.ListUtils;
 import app.config.NumberUtils2;
@@ -49,6 +56,10 @@
     public AxisTextLabels adapter;
     public LinearLayout plateContainer;
     public List<TreeNode> treeNodes = new ArrayList<>();
+    /**
+     * Lower-cased keyword the shown groups are narrowed to, or null when every group is shown.
+     */
+    public String filterKeyword;
     /**
      * 22dp converted to pixels, used for both sides of the edit icon's bounds. Field initializers
      * run before the constructor bodies call initView, so this value and treeNodes are ready
@@ -96,10 +107,7 @@
             // size.
             drawable.setBounds(0, 0, iconSize, iconSize);
             textView.setCompoundDrawables(drawable, null, null, null);
-            fillGroups(groups);
-            adapter = new AxisTextLabels(recyclerView, getContext(), treeNodes, 0,
-                    DrawableIds.wind_icon_arrow_up, DrawableIds.wind_icon_arrow_down);
-            recyclerView.setAdapter(adapter);
+            applyGroups();
         } catch (Throwable tr) {
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.AllPlateView", tr);
         }
@@ -143,10 +151,31 @@
 
     public void refreshGroups(List<SelfGroup> groups) {
         try {
-            fillGroups(groups);
+            // Stored so that a later change of the filter keyword works on the latest groups.
+            this.groups = groups;
+            applyGroups();
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.AllPlateView", tr);
+        }
+    }
+
+    public void setFilterKeyword(String keyword) {
+        try {
+            // Blank or null shows every group; otherwise matching ignores case and outer spaces.
+            String trimmed = keyword == null ? "" : keyword.trim();
+            filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+            applyGroups();
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.AllPlateView", tr);
+        }
+    }
+
+    public final void applyGroups() {
+        try {
+            fillGroups(selectVisibleGroups(groups, filterKeyword));
             // A fresh adapter is built over the refilled list instead of notifying the old one, so
             // an adapter obtained earlier from getmAdapter is no longer the one attached.
-            adapter = new AxisTextLabels(recyclerView, this.getContext(), treeNodes, 0,
+            adapter = new AxisTextLabels(recyclerView, getContext(), treeNodes, 0,
                     DrawableIds.wind_icon_arrow_up, DrawableIds.wind_icon_arrow_down);
             recyclerView.setAdapter(adapter);
         } catch (Throwable tr) {
@@ -154,6 +183,52 @@
         }
     }
 
+    public final List<SelfGroup> selectVisibleGroups(List<SelfGroup> selfGroups, String keyword) {
+        try {
+            if (keyword == null || ListUtils.size(selfGroups) == 0)
+                return selfGroups;
+            Map<Object, SelfGroup> groupsById = new HashMap<>();
+            for (int i = 0; i < ListUtils.size(selfGroups); i++) {
+                SelfGroup group = ListUtils.get(selfGroups, i);
+                if (group != null && !groupsById.containsKey(group.sectorId))
+                    groupsById.put(group.sectorId, group);
+            }
+            Set<Object> keptIds = new HashSet<>();
+            for (int i = 0; i < ListUtils.size(selfGroups); i++) {
+                SelfGroup group = ListUtils.get(selfGroups, i);
+                if (!matchesKeyword(group, keyword))
+                    continue;
+                // Walk up through the parents so a match deep in the tree stays reachable; the
+                // walk stops at a group kept already, which also ends a cycle of parent ids.
+                SelfGroup current = group;
+                while (current != null && keptIds.add(current.sectorId)) {
+                    current = groupsById.get(current.parentId);
+                }
+            }
+            // Built from the input list so the visible groups keep the order they were given in.
+            List<SelfGroup> visible = new ArrayList<>();
+            for (int i = 0; i < ListUtils.size(selfGroups); i++) {
+                SelfGroup group = ListUtils.get(selfGroups, i);
+                if (group != null && keptIds.contains(group.sectorId))
+                    ListUtils.add(visible, group);
+            }
+            return visible;
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.AllPlateView", tr);
+            return selfGroups;
+        }
+    }
+
+    public final boolean matchesKeyword(SelfGroup group, String keyword) {
+        try {
+            return group != null && group.sectorName != null
+                    && group.sectorName.toLowerCase(Locale.ROOT).contains(keyword);
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.AllPlateView", tr);
+            return false;
+        }
+    }
+
     public AxisTextLabels getmAdapter() {
         try {
             return adapter;
@@ -170,4 +245,13 @@
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.AllPlateView", tr);
         }
     }
+
+    public String getFilterKeyword() {
+        try {
+            return filterKeyword;
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.AllPlateView", tr);
+            return null;
+        }
+    }
 }
